The example only moves forward when an ad closes. If the interstitial or the rewarded video reports an error instead, nothing else is ever shown, so the banner and native ad never appear. If the banner or native view reports an error, `done` never turns true and anything polling the activity waits forever. The example should carry on past a failed full-screen show just as it does after a close. It should also expose `finished`, a flag that turns true once the banner and the native view have each reported either an impression or an error, so a reader can stop waiting.

Right now the activity is a chain of callbacks. The interstitial is shown once its cache holds an ad. Only `onInterstitialClose` calls `whenCached("app-reward", ...)`. Only `onRewardedVideoClose` calls `whenCached` for the banner and the native placement. The two error callbacks, `onInterstitialError` and `onRewardedVideoError`, just print. So a failed interstitial show that reports an error and no close stops the example at its first step. The rewarded video, the banner and the native ad are never shown.

The same gap sits at the end of the chain. `done` is set only in `impressed()`, as `++impressions == 2`. `onBannerError` and `onTemplateError` never reach it. Take the case where the banner fails and the native view makes an impression. `impressions` ends at 1 and `done` stays false. Something watching the activity from another thread cannot tell "still loading" from "will never finish". The app has a test entry point that builds the activity through Robolectric, so this probably matters most for such a reader.

For the full-screen ads I want an error to count as a way past that step, exactly as a close does. The obvious fix is to copy the `whenCached` call from each close callback into its error callback. But the SDK may report an error and then also a close for the same show. If it does, the rewarded video would be queued twice, and later the banner and native views would each be added to the layout twice.

So I move each step transition into its own method, `afterInterstitial` and `afterRewardedVideo`. Each is guarded by a boolean (`pastInterstitial`, `pastRewardedVideo`) so it runs at most once, whichever callback arrives first. Both the close and the error callback call that method. The comment about banner and native being shown independently moves with the two `whenCached` calls into `afterRewardedVideo`, so it stays true.

For the end of the chain I leave `done` exactly as it is. Its doc says it is true exactly when the impression count is 2, and a reader may rely on that meaning. Turning it true on errors would loosen what it reports. Instead I add a second volatile field, `finished`, alongside `done`.

`finished` is true once the banner and the native view have each settled, meaning each has reported an impression or an error. I track this with two plain booleans, `bannerSettled` and `nativeSettled`, rather than a counter of outcomes. A counter would reach 2 too early if one view reported both an error and an impression. Booleans make a repeated report from the same view harmless. The field is written in a small `settled()` method, `finished = bannerSettled && nativeSettled`. That mirrors how `impressed()` writes `done`.

Ordering matters for the polling reader. In the impression callbacks I call `impressed()` before marking the view settled and calling `settled()`. So `done` is already written when `finished` becomes true. Because both fields are volatile and written on the same thread in that order, a reader who sees `finished` true then reads a final value of `done`. Reading `done` at that point tells it whether both ads really made an impression. The private flags and counters are touched only from the SDK callbacks, which probably all arrive on the main thread, like `impressions` today. So they need no extra synchronisation.

Some examples. If the interstitial reports `onInterstitialError(3, "no fill")` and never closes, the present code prints and stops. With the change, `afterInterstitial` runs and the rewarded video is awaited and shown. If a close follows, the guard makes the second call a no-op. If the rewarded video closes normally and then the banner errors while the native view makes an impression, `impressions` ends at 1. `done` stays false, as today, and `finished` turns true because both views have settled. If both views make impressions, `done` and `finished` both end true.

What is still not covered is a fetch that never fills. `whenCached` waits on `waitAdCacheForSuccess` indefinitely, and `startFailed` only prints. That is a separate concern from show errors, and I leave it alone. The file header describes the chain as driven by closes and ending with `done`, so it gets a sentence about errors moving the chain on and about `finished`.

A test should pin down four things. First, that with both views impressing, `done` and `finished` are both true. Second, that with a failing banner, `finished` is true while `done` stays false. Third, that an interstitial error still leads to a rewarded video show. Fourth, that an error followed by a close shows the next ad only once.

@@ -3,6 +3,8 @@
  * cached, its close leads to the rewarded video, and the rewarded close leads to the banner and
  * the native ad. Each show goes through whenCached, which either runs at once or registers a wait
  * listener. Two impressions from banner and native set done for a reader polling the activity.
+ * An error from the interstitial or the rewarded video moves on just as its close does, and
+ * finished is set once banner and native have each reported an impression or an error.
  */
 package com.talvirio.sdk.example;
 
@@ -40,6 +42,20 @@
      * Banner and native impressions so far, updated only in impressed().
      */
     private int impressions;
+
+    /**
+     * True once the banner and the native view have each reported an impression or an error;
+     * volatile so a reader on another thread can stop waiting even when done never turns true.
+     */
+    volatile boolean finished;
+
+    /** Whether the banner and the native view have each reported an impression or an error. */
+    private boolean bannerSettled;
+    private boolean nativeSettled;
+
+    /** Whether the chain has already moved past the interstitial and past the rewarded video. */
+    private boolean pastInterstitial;
+    private boolean pastRewardedVideo;
 
     static void print(String callback) {
         System.out.println("App heard: " + callback);
@@ -95,6 +111,8 @@
             @Override
             public void onInterstitialError(int code, String msg) {
                 print("onInterstitialError(" + code + ", " + msg + ")");
+                // A failed show moves on as a close would, so the rest of the example still runs.
+                afterInterstitial();
             }
 
             @Override
@@ -102,7 +120,7 @@
                 print("onInterstitialClose");
                 // Closing the interstitial moves on to the rewarded video, shown at once or when
                 // its cache fills.
-                whenCached("app-reward", ExampleActivity.this::showRewardedVideo);
+                afterInterstitial();
             }
         });
     }
@@ -137,17 +155,36 @@
             @Override
             public void onRewardedVideoError(int code, String msg) {
                 print("onRewardedVideoError(" + code + ", " + msg + ")");
+                // A failed show moves on as a close would, so banner and native are still shown.
+                afterRewardedVideo();
             }
 
             @Override
             public void onRewardedVideoClose() {
                 print("onRewardedVideoClose");
-                // Banner and native are each shown on their own, as soon as their own cache holds
-                // an ad.
-                whenCached("app-banner", ExampleActivity.this::showBanner);
-                whenCached("app-native", ExampleActivity.this::showNative);
-            }
-        });
+                afterRewardedVideo();
+            }
+        });
+    }
+
+    /** Moves from the interstitial to the rewarded video, once, whether it closed or failed. */
+    private void afterInterstitial() {
+        if (pastInterstitial) {
+            return;
+        }
+        pastInterstitial = true;
+        whenCached("app-reward", this::showRewardedVideo);
+    }
+
+    /** Moves from the rewarded video to banner and native, once, whether it closed or failed. */
+    private void afterRewardedVideo() {
+        if (pastRewardedVideo) {
+            return;
+        }
+        pastRewardedVideo = true;
+        // Banner and native are each shown on their own, as soon as their own cache holds an ad.
+        whenCached("app-banner", this::showBanner);
+        whenCached("app-native", this::showNative);
     }
 
     private void showBanner() {
@@ -162,6 +199,8 @@
                 print("onBannerImpression");
                 // Counts toward the two impressions that end the example.
                 impressed();
+                bannerSettled = true;
+                settled();
             }
 
             @Override
@@ -172,6 +211,8 @@
             @Override
             public void onBannerError(int code, String msg) {
                 print("onBannerError(" + code + ", " + msg + ")");
+                bannerSettled = true;
+                settled();
             }
         });
     }
@@ -184,6 +225,8 @@
             public void onTemplateImpression() {
                 print("onTemplateImpression");
                 impressed();
+                nativeSettled = true;
+                settled();
             }
 
             @Override
@@ -194,6 +237,8 @@
             @Override
             public void onTemplateError(int code, String msg) {
                 print("onTemplateError(" + code + ", " + msg + ")");
+                nativeSettled = true;
+                settled();
             }
         });
     }
@@ -204,6 +249,12 @@
         done = ++impressions == 2;
     }
 
+    private void settled() {
+        // Called after impressed() in the impression callbacks, so done is final once finished is
+        // true.
+        finished = bannerSettled && nativeSettled;
+    }
+
     /**
      * Builds a listener that prints whether the fetch for placementId started, with the code and
      * message on failure.
